In a section whose cell count is not a multiple of four, the last grid line holds fewer cells. 更多服务 ends with a line of two, which probably do not line up with the four-column line above them. Callers should be able to ask for short last lines to keep the column widths of a full line.

bindSection builds each section's grid by starting a new horizontal LinearLayout at columns 0, 4, 8 and so on. It inflates one user_data_cell per entry of CELLS[row] into the current line. The last line gets only the leftover cells. For 更多服务, with six cells, that is a line of four and then a line of two. 完善资料 has a single line of one. If the cell layout shares the line's width by weight, which is probably the case for a four-across grid, those short lines spread their cells wider than the full line above. The columns then stop matching. The adapter cannot fix this for the caller today.

I want an opt-in switch rather than a changed default, because some screens may prefer the present look. The switch is a private boolean, off by default, with a public setter. Like setSpreadPosition, the setter only stores the value, and the caller refreshes. When the switch is on, bindSection tops up the last line with cells inflated from the same user_data_cell layout and set to View.INVISIBLE. INVISIBLE, unlike GONE, keeps their space, so each cell takes the same share as in a full line. Reusing the real cell layout means the fillers get the same layout params without my guessing them. The fillers get no click listener, so clickListener never receives a column that does not exist in CELLS.

The filler loop starts at CELLS[row].length and runs while the column is not a multiple of COLUMNS_PER_LINE. A row with a multiple of four cells gets nothing. Take 账户记录 with four cells: 4 % 4 is 0, so the present output is unchanged. For 更多服务, six cells give fillers at columns 6 and 7, so the second line holds four children. Today it holds two. 完善资料 gets three fillers. A guard on line being non-null covers an empty row, where no line exists. The grid is cleared with removeAllViews before rebuilding, so fillers do not pile up on recycled holders.

A test should check a line's child count: 更多服务's second line holds 2 children with the switch off and 4 with it on, the last two invisible. Clicking a real cell should still report the same row and column.

@@ -54,6 +54,11 @@
      * Keyed by adapter position. A missing key reads as false, so every section starts spread.
      */
     private SparseBooleanArray folded = new SparseBooleanArray();
+    /**
+     * When true, a short last grid line is filled with invisible cells so its cells keep the
+     * width they would have in a full line of four. Off by default.
+     */
+    private boolean padLastLine = false;
 
     public interface UserDataListener {
         /**
@@ -96,6 +101,11 @@
     public void setSpreadPosition(int position, boolean spread) {
         // Stored inverted, so the default false means spread.
         folded.put(position, !spread);
+    }
+
+    public void setPadLastLine(boolean padLastLine) {
+        // Like setSpreadPosition, this only stores the value; the caller refreshes.
+        this.padLastLine = padLastLine;
     }
 
     @Override
@@ -189,5 +199,13 @@
             });
             line.addView(cell);
         }
+        // Fillers get no click listener, so clickListener only ever sees real columns.
+        if (padLastLine && line != null) {
+            for (int column = CELLS[row].length; column % COLUMNS_PER_LINE != 0; column++) {
+                View filler = LayoutInflater.from(context).inflate(R.layout.user_data_cell, line, false);
+                filler.setVisibility(View.INVISIBLE);
+                line.addView(filler);
+            }
+        }
     }
 }
